Any text asked for before a speech engine is ready is silently lost. When no engine is reported yet, for example right after start-up or while the engine is still initialising, `speakItem` only nudges the engine awake and throws the text and its callback away. The first announcements of a workout can simply vanish.

Text asked for in that window should wait briefly and then be spoken in the original order once an engine is available. Stale text must not be spoken long after the moment has passed. Stopping or releasing speech must discard anything still waiting.

Today every speak overload ends in `speakItem`. Four gates come first: `isRunning`, `isActive`, the silenced check and a null text. After them the method asks `TtsEngineManager.getInstance().hasEngine(context)`. If that is true, the text goes to `TtsManager.speakWithCallback`. If not, the else branch sets `engineReady = true` and calls `ensureTts()`, and the text and callback go nowhere. The comment there says so plainly: the text is dropped, not queued. Only the side effect of waking the engine survives.

That is a real gap, because the moments when no engine is reported are exactly the interesting ones. `init` runs `setup`, which may go through `detectDefaultEngine` and `setActivityClassAndInit`. Engine startup on Android is asynchronous, so `hasEngine` probably stays false for a short while after `init` returns. Callers speak right away. One speaks a single space immediately after calling `init`, and the countdown service speaks rep numbers as soon as it runs. Anything in that first window is discarded without a trace, and the caller's callback never fires.

What I want is a small holding area on the singleton. Text that passes every gate but finds no engine is parked together with its `queue` flag, its callback and its `ignoreSilenced` flag. When an engine appears, the parked items are handed to `TtsManager` oldest first, before whatever new text triggered the flush, so the spoken order matches the order of the requests. Each item also records when it was parked. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make entries look fresh or stale.

There are two limits. An item older than 10,000 ms is treated as stale and dropped; a countdown number spoken ten seconds late is worse than silence. The queue is also capped at 20 entries, and the oldest is dropped when a new one arrives at the cap. A caller that loops while the engine is missing therefore cannot grow memory without bound. Entries are appended in time order, so stale ones are always at the front. Dropping them is a loop over `peekFirst` that stops at the first fresh item. The deque is guarded by synchronising on itself, because `speakItem` can be reached from an activity and from a service on different threads.

The flush lives in one public method, `flushPendingSpeech(Context)`, which returns how many items it handed on. It checks `hasEngine` first. With no engine it returns 0 and leaves everything parked. Otherwise it drops stale items, copies the rest out under the lock, clears the deque, and speaks the copy outside the lock, so no `TtsManager` call happens while holding it. The conditions can change between parking and flushing, so the gates are checked again. If `isRunning` or `isActive` is now true, the batch is discarded, which matches what `speakItem` would do with a fresh request in that state. The silenced state is read once, and an item parked without `ignoreSilenced` is skipped when the voice is silenced by then. An item parked with `ignoreSilenced` is spoken regardless, as it would have been.

I call the flush from three places. `speakItem` calls it in the engine-present branch, just before speaking the new text, so parked items always come first. `setup` calls it at its end, after `ensureEngine` and the blacklist decision, in case an engine is already reported by then. The anonymous `PendingAction` calls it in `perform`, after clearing `pendingAction`; that action is probably run once TtsManager finishes its own initialisation, which is the most natural moment for the backlog to go out. Flushing twice is harmless, because the first flush empties the deque. The comment above the pending action currently says it only clears itself, which would become false, so it gets reworded.

I considered flushing from a timer instead. That would need a handler and a looper, and it would speak text at moments no caller chose. Hooking the existing moments is simpler and already covers the common case: either another `speakItem` arrives, or the engine finishes starting. A caller that wants the backlog spoken at a particular point can still call `flushPendingSpeech` itself.

I also considered storing `locale.getText()` at park time. Keeping the `SpeechText` object and reading its text at flush time behaves the same for the plain wrapper built by `speak(Context, String, boolean)`. It also keeps the item identical to what `speakItem` would have handed on.

Stopping has to mean stopping. `stopSpeaking` now clears the held items before it stops the session and sends its single space. Otherwise the next engine event would replay text the user just asked to silence. `release` clears them too, before releasing the session, because after release the app has given up on speech. The call sits before the `try` in `stopSpeaking`, so the backlog is forgotten even if stopping the session throws. `clearPendingSpeech()` is public, so callers can forget the backlog without stopping playback. There is also a `getPendingSpeechCount()` that drops stale entries first, which is mainly useful for tests. The javadocs of `speakItem`, `stopSpeaking`, `release` and the class header describe this behaviour now.

Some things stay as they are. The early returns in `speakItem` still return without parking anything, so their callbacks are still never handed on, and the javadoc keeps saying so. The no-engine branch still sets `engineReady = true` and calls `ensureTts()` exactly as before; parking is an addition to it. Nothing new is reported through `notifyListener`, so the event names a listener sees are unchanged. A parked item that ends up dropped, because it went stale, overflowed or was cleared, still never has its callback handed on. That is no worse than today, when every such item was lost.

Here is an example. At time 0 `hasEngine` is false and `speak(context, "3", false)` arrives. Today "3" is gone; only `engineReady` and `ensureTts()` happen. With the change, "3" is parked with queue false. If `speak(context, "2", false)` arrives 2,000 ms later with an engine reported, `flushPendingSpeech` first hands "3" to `speakWithCallback` and returns 1, and then "2" is spoken. If the second call comes instead at 12,000 ms, "3" is older than 10,000 ms and is dropped, and only "2" is spoken. The same happens if `perform` runs in between, except that "3" goes out at that moment rather than waiting for "2".

A second example covers the cap. With no engine, 25 calls in quick succession leave the 20 newest in the deque, and the first five are dropped as each newer call arrives. If the user silences the voice before an engine appears, a later flush skips every item parked with `ignoreSilenced` false. If `stopSpeaking` runs, the count drops to 0 and nothing is replayed.

Tests should pin down the following. Order is preserved across a flush. Parked items go out before the triggering text. An item older than 10,000 ms is never spoken. The deque never exceeds 20 entries, and overflow drops the oldest. With no engine, a flush returns 0 and keeps the items. After `stopSpeaking` and after `release`, the count is 0. An item parked with `ignoreSilenced` true is spoken while silenced, and one parked with it false is not.

@@ -3,16 +3,21 @@
  * picks an engine: either the name saved in Preferences or one found by detectDefaultEngine. It
  * also checks that engine against EngineBlacklist. Every speak overload funnels into speakItem,
  * which passes text to TtsManager only after several Preferences gates and when TtsEngineManager
- * reports an engine. State is shared through Preferences.instance, TtsManager.getInstance(context)
+ * reports an engine. Text asked for while no engine is reported is held for a short time and
+ * spoken, oldest first, once one is. State is shared through Preferences.instance,
+ * TtsManager.getInstance(context)
  * and TtsEngineManager.getInstance(), and engine choices are reported to the Callback by
  * notifyListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +29,21 @@
      * Written by setup on the singleton; while it is null, notifyListener drops events.
      */
     private Callback listener;
+
+    /**
+     * Longest time, in milliseconds, a text waits for an engine before it is dropped as stale.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10_000L;
+
+    /**
+     * Most texts held at once; the oldest is dropped when another arrives at this size.
+     */
+    private static final int PENDING_MAX_SIZE = 20;
+
+    /**
+     * Texts asked for while no engine was reported, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingSpeech> pendingSpeech = new ArrayDeque<>();
 
     private Logger2() {
 
@@ -87,13 +107,17 @@
         } else {
             TtsManager.getInstance(context).disabled = false;
         }
-        // The pending action only clears itself once it is performed.
+        // The pending action clears itself once it is performed and then speaks any text held
+        // while the engine was missing.
         TtsManager.getInstance(context).pendingAction = new TtsManager.PendingAction() {
             @Override
             public void perform() {
                 TtsManager.getInstance(context).pendingAction = null;
+                flushPendingSpeech(context);
             }
         };
+        // Text asked for before init is spoken here already if an engine is reported.
+        flushPendingSpeech(context);
     }
 
     public static boolean isRunning(Context context) {
@@ -219,7 +243,8 @@
     /**
      * Returns early when isRunning or isActive is true, when the voice is silenced and
      * ignoreSilenced is false, or when the text is null. In each of these cases the callback is
-     * never handed on.
+     * never handed on. Without an engine the text and callback are held instead and handed on by
+     * flushPendingSpeech; with one, held texts are spoken first.
      */
     public void speakItem(Context context, SpeechText locale, boolean queue, SpeakCallback callback, boolean ignoreSilenced) {
         if (isRunning(context)) {
@@ -234,11 +259,13 @@
         if (locale == null) {
             return;
         }
-        // Without an engine the text is dropped, not queued; only engineReady is set and ensureTts
-        // is called.
+        // Without an engine the text is held for a short time; engineReady is set and ensureTts
+        // is called so that an engine turns up to speak it.
         if (TtsEngineManager.getInstance().hasEngine(context)) {
+            flushPendingSpeech(context);
             TtsManager.getInstance(context).speakWithCallback(context, locale.getText(), queue, callback);
         } else {
+            holdSpeech(locale, queue, callback, ignoreSilenced);
             TtsManager.getInstance(context).engineReady = true;
             TtsManager.getInstance(context).ensureTts();
         }
@@ -246,6 +273,81 @@
 
     public void speak(Context context, String text, boolean queue) {
         speak(context, new SpeechText(sanitizeKey(text)), queue);
+    }
+
+    /**
+     * Parks a text until an engine is reported. Stale texts are dropped first, then the oldest
+     * ones while PENDING_MAX_SIZE texts are held.
+     */
+    private void holdSpeech(SpeechText text, boolean queue, SpeakCallback callback, boolean ignoreSilenced) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingSpeech) {
+            dropStaleSpeech(now);
+            while (pendingSpeech.size() >= PENDING_MAX_SIZE) {
+                pendingSpeech.pollFirst();
+            }
+            pendingSpeech.addLast(new PendingSpeech(text, queue, callback, ignoreSilenced, now));
+        }
+    }
+
+    /**
+     * Drops held texts older than PENDING_MAX_AGE_MS. Texts are held in time order, so the stale
+     * ones are at the front. The caller holds the lock on pendingSpeech.
+     */
+    private void dropStaleSpeech(long now) {
+        while (!pendingSpeech.isEmpty() && pendingSpeech.peekFirst().isStale(now)) {
+            pendingSpeech.pollFirst();
+        }
+    }
+
+    /**
+     * Speaks the texts held while no engine was reported, oldest first, and returns how many were
+     * handed to TtsManager. While no engine is reported nothing is spoken and the texts stay held.
+     * Stale texts are dropped, and so is everything when isRunning or isActive is true. A text held
+     * without ignoreSilenced is dropped if the voice is silenced by now.
+     */
+    public int flushPendingSpeech(Context context) {
+        if (!TtsEngineManager.getInstance().hasEngine(context)) {
+            return 0;
+        }
+        List<PendingSpeech> ready = new ArrayList<>();
+        synchronized (pendingSpeech) {
+            dropStaleSpeech(SystemClock.elapsedRealtime());
+            ready.addAll(pendingSpeech);
+            pendingSpeech.clear();
+        }
+        if (ready.isEmpty() || isRunning(context) || isActive()) {
+            return 0;
+        }
+        boolean silenced = isSilenced(context);
+        int spoken = 0;
+        for (PendingSpeech item : ready) {
+            if (!item.ignoreSilenced && silenced) {
+                continue;
+            }
+            TtsManager.getInstance(context).speakWithCallback(context, item.text.getText(), item.queue, item.callback);
+            spoken++;
+        }
+        return spoken;
+    }
+
+    /**
+     * Forgets every text still waiting for an engine; their callbacks are never handed on.
+     */
+    public void clearPendingSpeech() {
+        synchronized (pendingSpeech) {
+            pendingSpeech.clear();
+        }
+    }
+
+    /**
+     * Number of texts still waiting for an engine, not counting stale ones.
+     */
+    public int getPendingSpeechCount() {
+        synchronized (pendingSpeech) {
+            dropStaleSpeech(SystemClock.elapsedRealtime());
+            return pendingSpeech.size();
+        }
     }
 
     public void notifyListener(String event, String text) {
@@ -255,10 +357,11 @@
     }
 
     /**
-     * Stops the session, then queues a single space through TtsManager. Failures are printed, not
-     * thrown.
+     * Forgets held texts, stops the session, then queues a single space through TtsManager.
+     * Failures are printed, not thrown.
      */
     public void stopSpeaking(Context context) {
+        clearPendingSpeech();
         try {
             TtsSessionManager.get(context).stop();
             TtsManager.getInstance(context).speak(context, " ", true);
@@ -278,13 +381,37 @@
     }
 
     /**
-     * Releases the session before shutting down the TtsManager engine.
+     * Forgets held texts and releases the session before shutting down the TtsManager engine.
      */
     public void release(Context context) {
+        clearPendingSpeech();
         TtsSessionManager.get(context).release();
         TtsManager.getInstance(context).shutdownTts();
     }
 
+    /**
+     * A text asked for while no engine was reported, with everything speakItem was given for it.
+     */
+    private static class PendingSpeech {
+        final SpeechText text;
+        final boolean queue;
+        final SpeakCallback callback;
+        final boolean ignoreSilenced;
+        final long createdAt;
+
+        PendingSpeech(SpeechText text, boolean queue, SpeakCallback callback, boolean ignoreSilenced, long createdAt) {
+            this.text = text;
+            this.queue = queue;
+            this.callback = callback;
+            this.ignoreSilenced = ignoreSilenced;
+            this.createdAt = createdAt;
+        }
+
+        boolean isStale(long now) {
+            return now - createdAt > PENDING_MAX_AGE_MS;
+        }
+    }
+
     private static class Holder {
         private static final Logger2 INSTANCE = new Logger2();
     }
